The total duration always leaves out the wait before the request began, so nothing reports how long a transaction really took from start to end. Make that full wall-clock time available too, with the usual fallback behaviour, and leave existing totals as they are.

getTotalDuration takes the end time, subtracts the start time, and in the same expression subtracts getWaitTime. The wait is the gap before the request began, less DNS, connect and SSL time. That suits a figure for active work, but the plain start-to-end span exists only as an intermediate value inside that return. Anyone wanting the real elapsed time has to redo the date arithmetic and repeat the rule about missing times, or add the wait back on.

I prefer to give the span its own method, getElapsedDuration, and have getTotalDuration subtract the wait from it. Simply dropping the wait from the total would change numbers that the JSON session export and the duration chart already present. A boolean parameter on getTotalDuration would read poorly at call sites, whereas a separate method follows the transaction-plus-fallback shape used here. Building one on the other also keeps the missing-time check in a single place.

Take start 0, end 1000, request begin 300, DNS 100, connect 50 and no SSL. The wait is 150, so today the total is 850 and the 1000 is never exposed. Afterwards the total is still 1000 - 150 = 850, and the elapsed duration gives 1000. If the start time is missing and the caller passes 0, the total is 0 both before and after, and the elapsed duration is 0 too.

That last case needs care: getTotalDuration has to ask for the elapsed time with a null fallback and then return the caller's own. Passing the caller's fallback inward would let the wait be subtracted from it, turning a 0 into a negative number. A test should pin down the 850 and 1000 pair, and the untouched fallback for a missing start and for a missing end. For a transaction still running, both figures are measured up to the current time, so two separate calls can differ by a few milliseconds; a test comparing them should set an end time. The header comment should also say that this duration keeps the wait.

@@ -3,7 +3,7 @@
  * caller's fallback when a needed time is missing. An unfinished transaction is measured up to the
  * current time through getEndTimeOrNow. One that completed, failed or was blocked without an end
  * time has no end at all. Total and response durations subtract getWaitTime: the gap before the
- * request began, less DNS, connect and SSL time.
+ * request began, less DNS, connect and SSL time. The elapsed duration keeps that wait.
  */
 package com.xk72.charles.model;
 
@@ -17,11 +17,23 @@
      * 150, so the total is 1000 - 0 - 150 = 850.
      */
     public static Long getTotalDuration(Transaction tx, Long fallback) {
-        Date endtime = getEndTimeOrNow(tx);
-        if (tx.getStartTime() == null || endtime == null)
+        Long elapsed = getElapsedDuration(tx, null);
+        if (elapsed == null)
             return fallback;
         else
-            return endtime.getTime() - tx.getStartTime().getTime() - getWaitTime(tx, 0L);
+            return elapsed - getWaitTime(tx, 0L);
+    }
+
+    /**
+     * The wall-clock time from start to end, including the wait that getTotalDuration leaves out.
+     * For the example above this is 1000 - 0 = 1000.
+     */
+    public static Long getElapsedDuration(Transaction tx, Long fallback) {
+        Date endTime = getEndTimeOrNow(tx);
+        if (tx.getStartTime() == null || endTime == null)
+            return fallback;
+        else
+            return endTime.getTime() - tx.getStartTime().getTime();
     }
 
     public static Long getResponseDuration(Transaction tx, Long fallback) {
